This post-decrement node hands back the variable's old value only as a long or a double. When the variable is a BigInteger or BigDecimal, the BigInteger value is cut down by longValue and the BigDecimal value by doubleValue. A BigInteger past the long range comes back wrapped, and BigDecimal digits beyond double precision are lost.

Callers that ask this node for its BigInteger or BigDecimal value should get the full-width value from before the step. The variable should be lowered by one exactly as it is for the long and double reads. The header description should say so.

Today the unit has two ways of yielding its result to a consumer: getIntegerValue and getDecimalValue. Each one branches on valueType (101 integer, 100 decimal, 104 BigInteger, 103 BigDecimal). It copies the input's current value into the matching field, calls decrement on inputUnit0 and then returns the copy. The post-decrement semantics are right, but the only return types are long and double.

For the two arbitrary-precision types, that narrowing is lossy. In getIntegerValue the 104 branch returns this.bigIntegerValue.longValue() and the 103 branch returns this.bigDecimalValue.longValue(). In getDecimalValue the same branches return doubleValue(). Take a BigInteger variable holding 9223372036854775808, which is one past Long.MAX_VALUE. getIntegerValue returns -9223372036854775808 because longValue keeps only the low 64 bits. It leaves the variable at 9223372036854775807. A BigDecimal variable holding 0.12345678901234567890 comes back from getDecimalValue as the nearest double. The unit did read the exact value into this.bigDecimalValue, and that value is then thrown away in the return.

The unit is built from ProcessCircuit whenever a post-decrement is needed in the SISD path. A consumer in a BigInteger or BigDecimal expression that asks this node for a big value does not reach any of this file's logic, because the file overrides no big-number getter. It probably falls through to the inherited accessor. That accessor presumably hands back whatever the field last held, without reading or stepping the input. So the big types either get a narrowed value through the long/double getters or miss the read-then-decrement behaviour entirely. The file's own job is to yield the old value at the unit's value type, and for types 104 and 103 it cannot yet do that.

What I want is getBigIntegerValue and getBigDecimalValue overrides that behave exactly like the existing two getters. They read first, call decrement on inputUnit0, and then return the old value, converted to the requested width and never narrowed. The signatures must match what the base class already declares. The file already calls inputUnit0.getBigIntegerValue() and inputUnit[0].getBigDecimalValue() and stores the results in this.bigIntegerValue and this.bigDecimalValue, so the return types are BigInteger and BigDecimal. That means importing java.math.BigInteger and java.math.BigDecimal at the top.

One alternative is to widen the existing getters, for example by making the 104 branch of getIntegerValue saturate instead of wrap. That changes results callers get today and still cannot carry more than 64 bits. Another is to have process store the value once and let the big getters return the stored field. That breaks the established contract in the header comment, where every getter call performs its own read-then-decrement. The new getters would then lower the variable a different number of times than their long and double siblings. Mirroring the existing getters branch for branch keeps the behaviour predictable: one call, one step down, whichever width is asked for.

The conversions per branch in getBigIntegerValue follow the narrowing the long getter already does, only without the overflow. For 101 the old long becomes BigInteger.valueOf(this.integerValue). For 104 the stored BigInteger is returned as is. For 103 the fixed-digit BigDecimal goes through toBigInteger(), which truncates toward zero like longValue does for in-range values. For 100 the double goes through BigDecimal.valueOf(...).toBigInteger(), which truncates toward zero like the (long) cast in getIntegerValue.

The decimal branch has one trap. BigDecimal.valueOf(double) throws NumberFormatException for NaN and the infinities, whereas the (long) cast maps NaN to 0 and the infinities to Long.MIN_VALUE and Long.MAX_VALUE. That exception would not be caught by the NullPointerException handler. So in both new getters, a NaN or infinite old value falls back to the long-cast result wrapped as BigInteger.valueOf or BigDecimal.valueOf. This matches what getIntegerValue would report for the same variable. The decrement still happens before that return, so the step is not skipped.

In getBigDecimalValue, 101 becomes BigDecimal.valueOf(this.integerValue). 100 becomes BigDecimal.valueOf(this.decimalValue), which goes through the double's canonical string. A decimal variable at 2.5 therefore yields 2.5 and is left at 1.5. A value like 0.1 yields 0.1 rather than the long binary expansion new BigDecimal(double) would give. 104 becomes new BigDecimal(this.bigIntegerValue). 103 returns the value passed through inputUnit0.getFixedDigitBigDecimal, exactly as the existing getters compute it. Both new getters read the BigDecimal through inputUnit0, like the existing getters do, rather than through inputUnit[0] as process does; the constructor comment says both hold the same unit.

The final else branch in both existing getters calls increment and then returns the input's value at the requested type. It is odd for a decrement node, but it is the established behaviour for any other value type. Changing it is outside this task. The new getters copy it as is, calling increment and returning inputUnit0.getBigIntegerValue() or inputUnit0.getBigDecimalValue(), so all four getters agree.

Error handling follows the existing catch blocks character for character. A NullPointerException appends the same two tab-indented lines and blank line to this.errorMessage, calls error with the accumulated text, and returns a zero of the right type: BigInteger.ZERO or BigDecimal.ZERO. A null held in the BigDecimal or BigInteger field will trip the handler when toBigInteger, new BigDecimal or getFixedDigitBigDecimal dereferences it. The one exception is the 104 branch of getBigIntegerValue, which returns the stored BigInteger without touching it. That branch does not narrow anything, so unlike the long getter it has nothing to dereference, and a null from the input would pass through as null. I accept that rather than adding a guard the rest of the file does not use.

Nothing existing changes. process, getIntegerValue, getDecimalValue, countOperator and getFormula keep their lines. The constructor call in ProcessCircuit still compiles and builds the same node. The only thing a caller notices is that asking this node for a BigInteger or BigDecimal now reads the input, steps it down by one and returns the old value at full width. The header comment currently says "process and both getters" perform the read-then-decrement. That becomes false, so it has to say all four getters do, and that the big getters do not narrow.

With the BigInteger variable at 9223372036854775808, getIntegerValue still returns -9223372036854775808 and leaves 9223372036854775807. getBigIntegerValue returns 9223372036854775808 and leaves 9223372036854775807. A second getBigIntegerValue call returns 9223372036854775807 and leaves 9223372036854775806, consistent with the repeat-step rule. With a BigDecimal variable at 0.12345678901234567890, getBigDecimalValue returns that value after getFixedDigitBigDecimal and leaves it one lower, while getDecimalValue keeps returning the rounded double.

A test should pin down several things. Each value type should return its old value from both new getters, with the variable lowered by one per call. A BigInteger above Long.MAX_VALUE and a negative decimal such as -2.7 should come back from getBigIntegerValue as -2, truncated toward zero like the long cast. NaN should yield zero rather than an exception. An uninitialised variable should produce the error text and a ZERO result.

@@ -1,13 +1,18 @@
 /*
  * Applies a post-decrement to one input variable. Each numeric branch first copies the input's
  * current value into the field for this unit's value type, and only then calls decrement on the
- * input, so the unit yields the value from before the step. process and both getters perform this
- * read-then-decrement themselves, so each of these calls lowers the variable again. countOperator
- * reports a single operator for this node.
+ * input, so the unit yields the value from before the step. process and all four getters (long,
+ * double, BigInteger and BigDecimal) perform this read-then-decrement themselves, so each of these
+ * calls lowers the variable again. The BigInteger and BigDecimal getters return the old value at
+ * full width instead of narrowing it to long or double. countOperator reports a single operator
+ * for this node.
  */
 package fenrolio.process.unit;
 
 import fenrolio.process.ProcessEngine;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Node yielding the old value of its input variable while lowering the variable by one.
@@ -194,6 +199,94 @@
 		}
 	}
 
+	//BigInteger型の値を得る
+	public BigInteger getBigIntegerValue(){
+	
+		// Same read-then-decrement order as getIntegerValue, but the old value keeps its full
+		// width. Decimal and BigDecimal values are truncated toward zero; a NaN or infinite decimal
+		// falls back to the same result as the long cast.
+		try{
+	
+			//整数型の場合
+			if(this.valueType == 101){
+			
+				//整数値に変数値を格納
+				this.integerValue =
+				this.inputUnit0.getIntegerValue();
+
+				//-1
+				this.inputUnit0.decrement();
+				
+				//BigInteger値を戻す
+				return BigInteger.valueOf(this.integerValue);
+			//小数型の場合
+			} else if(this.valueType == 100){
+			
+				//小数値に変数値を格納
+				this.decimalValue =
+				this.inputUnit0.getDecimalValue();
+
+				//-1
+				this.inputUnit0.decrement();
+				
+				//非数・無限大の場合
+				if(Double.isNaN(this.decimalValue) || Double.isInfinite(this.decimalValue)){
+				
+					//整数値と同じ値を戻す
+					return BigInteger.valueOf((long)this.decimalValue);
+				}
+				
+				//BigInteger値を戻す
+				return BigDecimal.valueOf(this.decimalValue).toBigInteger();
+			//BigIntegerの場合
+			} else if(this.valueType == 104){
+			
+				//BigInteger型に変数値を格納
+				this.bigIntegerValue =
+					this.inputUnit0.getBigIntegerValue();
+				
+				//-1
+				this.inputUnit0.decrement();
+				
+				//BigInteger値を戻す
+				return this.bigIntegerValue;
+			//BigDecimal型の場合
+			} else if(this.valueType == 103){
+			
+				//BigDecimal型に変数値を格納
+				this.bigDecimalValue =
+					this.inputUnit0.getFixedDigitBigDecimal(this.inputUnit0.getBigDecimalValue());
+				
+				//-1
+				this.inputUnit0.decrement();
+				
+				//BigInteger値を戻す
+				return this.bigDecimalValue.toBigInteger();
+			//その他の場合
+			} else{
+			
+				//+1
+				this.inputUnit0.increment();
+			
+				//変数値を戻す
+				return this.inputUnit0.getBigIntegerValue();
+			}
+			
+		//null保持の場合
+		} catch(NullPointerException e){
+		
+			this.errorMessage += "	"+"変数「"+this.name+"」は正常な値を保持していません。"+System.getProperty("line.separator");
+			this.errorMessage += "	"+"初期化されていないか、処理不能な演算が行われた可能性があります。"+System.getProperty("line.separator");
+			this.errorMessage +=System.getProperty("line.separator");
+			
+			//エラーを通知
+			error(this.errorMessage);
+			
+			//0を戻す
+			return BigInteger.ZERO;
+		}
+	}
+
 	//小数型の値を得る
 	public double getDecimalValue(){
 	
@@ -276,6 +369,93 @@
 		}
 	}
 
+	//BigDecimal型の値を得る
+	public BigDecimal getBigDecimalValue(){
+	
+		// Same read-then-decrement order as getDecimalValue, without narrowing to double. A NaN or
+		// infinite decimal falls back to the same result as the long cast.
+		try{
+	
+			//整数型の場合
+			if(this.valueType == 101){
+			
+				//整数値に変数値を格納
+				this.integerValue =
+				this.inputUnit0.getIntegerValue();
+
+				//-1
+				this.inputUnit0.decrement();
+				
+				//BigDecimal値を戻す
+				return BigDecimal.valueOf(this.integerValue);
+			//小数型の場合
+			} else if(this.valueType == 100){
+			
+				//小数値に変数値を格納
+				this.decimalValue =
+				this.inputUnit0.getDecimalValue();
+
+				//-1
+				this.inputUnit0.decrement();
+				
+				//非数・無限大の場合
+				if(Double.isNaN(this.decimalValue) || Double.isInfinite(this.decimalValue)){
+				
+					//整数値と同じ値を戻す
+					return BigDecimal.valueOf((long)this.decimalValue);
+				}
+				
+				//BigDecimal値を戻す
+				return BigDecimal.valueOf(this.decimalValue);
+			//BigIntegerの場合
+			} else if(this.valueType == 104){
+			
+				//BigInteger型に変数値を格納
+				this.bigIntegerValue =
+					this.inputUnit0.getBigIntegerValue();
+				
+				//-1
+				this.inputUnit0.decrement();
+				
+				//BigDecimal値を戻す
+				return new BigDecimal(this.bigIntegerValue);
+			//BigDecimal型の場合
+			} else if(this.valueType == 103){
+			
+				//BigDecimal型に変数値を格納
+				this.bigDecimalValue =
+					this.inputUnit0.getFixedDigitBigDecimal(this.inputUnit0.getBigDecimalValue());
+
+				//-1
+				this.inputUnit0.decrement();
+				
+				//BigDecimal値を戻す
+				return this.bigDecimalValue;
+			//その他の場合
+			} else{
+			
+				//+1
+				this.inputUnit0.increment();
+			
+				//変数値を戻す
+				return this.inputUnit0.getBigDecimalValue();
+			}
+			
+		//null保持の場合
+		} catch(NullPointerException e){
+		
+			this.errorMessage += "	"+"変数「"+this.name+"」は正常な値を保持していません。"+System.getProperty("line.separator");
+			this.errorMessage += "	"+"初期化されていないか、処理不能な演算が行われた可能性があります。"+System.getProperty("line.separator");
+			this.errorMessage +=System.getProperty("line.separator");
+			
+			//エラーを通知
+			error(this.errorMessage);
+			
+			//0を戻す
+			return BigDecimal.ZERO;
+		}
+	}
+
 	//計算式を得る
 	public String getFormula(){
 
